The CHECK_STATE analytics event is at the mercy of the caller's callback. If the callback clears or changes the card list it receives, the event records the altered cards instead of what the check returned. If the callback throws, on success or on error, the outcome is never logged and the event is never closed. A result that fails to convert also leaves it open. The event should always carry the outcome as converted, be logged even when the callback throws, and be closed in every one of these cases. Callback arguments, ordering and exceptions reaching the handler's invoker should stay the same.

Both outcome methods are straight-line code today. Each finishes the monitor, ends the session, calls the callback, logs a CHECK_STATE event and then ends that event. The order is sensible, because the caller hears the result before any reporting work happens. The trouble is that two of those steps, the logging and the closing, depend on code that belongs to somebody else having behaved well first.

The first problem is shared data. onSuccess converts the card list into CardInfo objects, passes that list to callback.onSuccess, and only afterwards calls toCardMaps on the very same list while assembling the event. The flattening reads the objects at that moment, for example through card.getCardStatus(), so whatever the callback did to the list or to its elements in the meantime ends up in analytics.

A caller has ordinary reasons to touch that list. It is created as a plain ArrayList, so filtering out cards, sorting them or emptying the list after copying it elsewhere are all possible. If the callback hands the list to another thread, the flattening may even walk it while it is being changed. None of that is misuse, yet each case makes the event describe something other than the state check.

Take a result with two cards and a callback that copies them and then clears the list. Under the present lines the callback gets two CardInfo objects, toCardMaps then iterates over nothing, and cardInfoList is logged as an empty list, which looks exactly like a user with no cards. Under the new lines the two maps exist before the callback runs, so clearing the list has no effect on them and the event carries both cards.

The second problem is control flow. If callback.onSuccess or callback.onError throws, neither Analytics.logEvent nor Analytics.endEvent is reached. The session has already ended by then, so the check is over as far as the SDK is concerned, while analytics has no outcome and still holds an open event. A later check may then run into that stale event, though how Analytics treats it still has to be checked.

For a concrete case, say the error callback throws an IllegalStateException. Today that exception leaves onError with zero log calls and zero end calls. With the new code the four error parameters are logged, the event is ended, and the same IllegalStateException then leaves onError. The invoker sees what it sees now, and the only difference is that the event is complete.

Conversion is a third way out of onSuccess. The result code goes through ResultCodeValue.valueOf using its toString text, and a text with no matching value most probably throws. That happens after SdkSession.end and before the callback, so again the event stays open. I want the closing to cover this stretch too, which means the guarded region has to begin before the first value is read and not merely around the callback.

That gives two nested guarantees. The outer one lives in onError and onSuccess: everything after the session ends runs in a try whose finally block ends the event. The inner one wraps only the callback, with the logging in its finally block. I put the inner part into two small private methods, deliverError and deliverSuccess, because nesting both levels inside the overrides would bury the sequence that matters under indentation.

For the shared data, the simplest remedy is to move the toCardMaps call ahead of the callback. The maps hold strings, and strings cannot change, so once they are built they are a faithful snapshot. I considered giving the callback an unmodifiable list instead, but that would break callers who sort or filter in place today, and it would still leave the CardInfo objects themselves open to modification. Copying every CardInfo would also work, but it builds a second set of objects just to flatten them later.

Catching the callback's exception is the other obvious route, and I reject it. Swallowing it would hide a fault in the caller's own code and change what the invoker of this handler experiences. A finally block lets the exception through untouched. One detail is worth knowing: if the callback throws and Analytics.logEvent throws as well, the second exception replaces the first. That takes two independent failures, and the outer finally still ends the event, so I accept it.

A failed conversion is closed but not logged. There is no converted outcome to report at that point, and the callback is not called in that case, as is already true today. Turning such a failure into an onError call would mean choosing an error type and code for it, which is a decision about the public contract and not about keeping the event honest. I leave that behaviour alone and let the exception travel on as it does now.

The error path gets the logging and closing guarantees but no snapshot. The ErrorData arrives from outside, and its values are still read after the callback. The handler converts nothing there, so there is no converted form to preserve, and the reported problem of altered cards does not arise. The parameter names and their order stay the same in both events, so whatever consumes them needs no adjustment. CheckStateTask constructs the handler with just its callback, and that constructor call is unaffected.

Some comments need to follow. The class description says the same objects are flattened after the callback conversion without saying when, and it does not mention what happens on an exception; it should state both. The comment on toCardMaps should say that it has to run before the caller gets the list, since the next person could easily move it back. The one on toCardInfoList should say that the caller is free to change what it receives, which is the reason the snapshot exists.

Tests should use a recording stand-in for analytics and a callback that misbehaves on purpose. One case clears the list and alters a CardInfo, then checks that the logged maps still match the converted cards. One case each for success and error throws from the callback and checks that there is exactly one log call, one end call after it, and the same exception instance at the invoker. A result code that does not convert should give no callback, no log call and one end call. A well-behaved callback should still see its arguments before anything is logged, and an empty card list should still log an empty cardInfoList.

@@ -2,8 +2,11 @@
  * Receives the card-list result for a state check, converts it into the string-based values the
  * caller's IGetCardListCallback expects, and reports the outcome to analytics. Both outcomes
  * finish the SDK monitor and end the session before notifying the caller, then log a CHECK_STATE
- * event and close it. On success the card records are first converted to CardInfo objects for the
- * callback. Those same objects are then flattened into string maps for the analytics event.
+ * event and close it. The event is logged even when the callback throws, and it is closed even
+ * when the callback throws or the result cannot be converted. On success the card records are
+ * first converted to CardInfo objects for the callback. Those same objects are flattened into
+ * string maps for the analytics event before the callback runs, so that the event shows the cards
+ * as converted, whatever the caller does with its list.
  */
 package com.dorvero.trsdk.task.checkstate;
 
@@ -60,7 +63,8 @@
     /**
      * Copies each record in list order into a new CardInfo, turning the boolean flags into
      * strings. For example, a record that is both negative and the main card gets nega "1" and
-     * mainCardStatus "0". An empty card list yields an empty list.
+     * mainCardStatus "0". An empty card list yields an empty list. The list and its objects go to
+     * the caller, who is free to change them.
      */
     private List<CardInfo> toCardInfoList(CardListResponse cardListResponse) {
         List<CardInfo> cardInfoListExport = new ArrayList<CardInfo>();
@@ -96,7 +100,8 @@
 
     /**
      * Builds one map per card for the analytics event, reusing the CardInfo string values already
-     * converted for the callback.
+     * converted for the callback. The maps are a snapshot: they must be built before the caller is
+     * given the list, and later changes to the CardInfo objects do not reach them.
      */
     private List<Map<String, String>> toCardMaps(List<CardInfo> cardInfoList) {
         List<Map<String, String>> cardMaps = new ArrayList<Map<String, String>>();
@@ -114,40 +119,72 @@
         return cardMaps;
     }
 
+    /**
+     * Hands the error to the caller, then logs it. The error is logged even when the callback
+     * throws, and the callback's exception carries on to whoever invoked this handler.
+     */
+    private void deliverError(ErrorData errorData) {
+        try {
+            callback.onError(errorData);
+        } finally {
+            Analytics.logEvent(Command.CHECK_STATE,
+                    EventParam.of("processingStatus", errorData.getProcessingStatus()),
+                    EventParam.of("errorType", errorData.getErrorType()),
+                    EventParam.of("errorCode", errorData.getErrorCode()),
+                    EventParam.of("errorDetail", errorData.getErrorDetail())
+            );
+        }
+    }
+
+    /**
+     * Hands the converted values to the caller, then logs them. As with errors, a throwing
+     * callback does not prevent the logging. The cards are logged from cardMaps and not from
+     * cardInfo, which the caller may have changed by then.
+     */
+    private void deliverSuccess(String idm, String cardResultCode, String defaultFlag,
+                                List<CardInfo> cardInfo, List<Map<String, String>> cardMaps) {
+        try {
+            callback.onSuccess(idm, cardResultCode, defaultFlag, cardInfo);
+        } finally {
+            Analytics.logEvent(Command.CHECK_STATE,
+                    EventParam.of("idm", idm),
+                    EventParam.of("resultCode", cardResultCode),
+                    EventParam.of("setAsDefault", defaultFlag),
+                    EventParam.of("cardInfoList", cardMaps)
+            );
+        }
+    }
+
 
     @Override
     public void onError(ErrorData errorData) {
         SdkMonitor.finish();
         SdkSession.end();
-        callback.onError(errorData);
-        Analytics.logEvent(Command.CHECK_STATE,
-                EventParam.of("processingStatus", errorData.getProcessingStatus()),
-                EventParam.of("errorType", errorData.getErrorType()),
-                EventParam.of("errorCode", errorData.getErrorCode()),
-                EventParam.of("errorDetail", errorData.getErrorDetail())
-        );
-        Analytics.endEvent(Command.CHECK_STATE);
+        try {
+            deliverError(errorData);
+        } finally {
+            Analytics.endEvent(Command.CHECK_STATE);
+        }
     }
 
     @Override
     public void onSuccess(CardListResult cardResult, ResultCode resultCode) {
         SdkMonitor.finish();
         SdkSession.end();
-        String idm = cardResult.getIdm();
-        // The result code is translated the same way as card status: its toString text selects a
-        // ResultCodeValue, whose string is passed on.
-        String cardResultCode = ResultCodeValue.valueOf(resultCode.toString()).getValue();
-        String defaultFlag = toDefaultFlag(cardResult.isSetAsDefault());
-        List<CardInfo> cardInfo = toCardInfoList(cardResult.getCardList());
-        // The callback receives the converted values before they are logged.
-        callback.onSuccess(idm, cardResultCode, defaultFlag, cardInfo);
-        Analytics.logEvent(Command.CHECK_STATE,
-                EventParam.of("idm", idm),
-                EventParam.of("resultCode", cardResultCode),
-                EventParam.of("setAsDefault", defaultFlag),
-                EventParam.of("cardInfoList", toCardMaps(cardInfo))
-        );
-        Analytics.endEvent(Command.CHECK_STATE);
+        try {
+            String idm = cardResult.getIdm();
+            // The result code is translated the same way as card status: its toString text selects
+            // a ResultCodeValue, whose string is passed on.
+            String cardResultCode = ResultCodeValue.valueOf(resultCode.toString()).getValue();
+            String defaultFlag = toDefaultFlag(cardResult.isSetAsDefault());
+            List<CardInfo> cardInfo = toCardInfoList(cardResult.getCardList());
+            // Flattened here, while the CardInfo objects are still out of the caller's reach.
+            List<Map<String, String>> cardMaps = toCardMaps(cardInfo);
+            deliverSuccess(idm, cardResultCode, defaultFlag, cardInfo, cardMaps);
+        } finally {
+            // Neither a failed conversion nor a throwing callback may leave the event open.
+            Analytics.endEvent(Command.CHECK_STATE);
+        }
     }
 
     public CardListResultHandler(IGetCardListCallback callback) {
